Resetting stored results of paginated tools is all or nothing today: initPaginatedTools wipes every registered paginated tool. A caller that only wants one tool to start afresh also throws away the pages of every other tool, so a client halfway through an unrelated listing loses its place. Let callers reset just the paginated tools they name, leaving the others' results alone, and tell them which of the requested names actually took effect, so a misspelt or non-paginated name can be noticed. The existing full reset must keep working exactly as it does now.

Right now initPaginatedTools takes no arguments. It walks everything that AIToolsRegistry.getAllRegisteredTools() gives it and calls clearResults on each element that is a PaginatedAITool. The only filter is the type check, so a caller has no way to say which tool it means. The comment above the method explains why this reaches so far: the registry lists share the same instances, so a clear done here shows through every list.

That suits a full reset, and DVTViewManager and AIHostContributor both call it in that form. It is too blunt when a single tool's results are stale. Suppose three tools are registered: alpha and beta, both paginated, and gamma, which is not. If only alpha needs to start over, the present method clears alpha and beta together. Whatever beta had stored for its next page is gone, although nothing about beta had changed.

I want a second form of the same method that takes a collection of tool names. Names are the natural handle, because a tool's name is part of the metadata toTool hands to clients, whereas the instances sit in protected lists. Taking AITool instances would force outside callers to find them first, and taking a class would tie them to concrete tool types. An overload also leaves the no-argument call compiling and behaving as before, and the shared word initPaginatedTools says that both do the same job with a different reach.

A caller could instead do its own loop over the registry, but then the instanceof check and the cast would be repeated wherever a selective reset is needed. I prefer one private walk in this class that takes a predicate, clears what matches and returns the tools it cleared. The full reset passes a predicate that is always true and ignores the returned list. It therefore still clears each registered paginated tool in the same order, and it still never asks a tool for its name.

The named form returns the set of names that were really reset. With alpha, beta and gamma as above, asking for alpha clears alpha only and returns a set holding alpha. Asking for alpha, gamma and a misspelt alhpa also clears only alpha and returns the same set, so the caller can compare it with the request and see that two names did nothing. I would rather report this than throw, since a tool may well be absent from the registry in some configurations, and a reset that finds nothing to clear is not a failure. Matching is exact, with no case folding.

Null names need care. The comment on toTool says that a tool's name is null when its class lacks the matching annotation. If I called contains directly on whatever collection the caller passes, an immutable one built with Set.of would throw a NullPointerException as soon as the walk met such a tool. Copying the names into a HashSet avoids that, because it tolerates a null lookup. I also remove null from the copy, so that a stray null in the request cannot select every unnamed paginated tool. An empty request then clears nothing and returns an empty set.

If the same instance turns up more than once in the registered tools, it is cleared more than once. That is equally true today and should be harmless, and because the named form collects into a set, the name is reported only once. The summary comment at the top of the file describes initPaginatedTools as clearing every paginated tool, so it has to mention the narrower form as well.

A test should store results in two paginated tools, reset one by name, and check that the other keeps its results and that the returned set holds only the first name. It should also cover an unknown name, a tool that is not paginated, an empty request, and a Set.of request while an unnamed paginated tool is registered. A last case should confirm that the no-argument form still clears both tools.

@@ -1,13 +1,19 @@
 /*
  * Holds the shared tool instances as static lists grouped by role (core, debug and run-all), which
  * AIToolsRegistry combines into the lists offered to clients. initPaginatedTools clears stored
- * results on every paginated tool across all registered lists. toTool copies a tool's
- * annotation-derived metadata and converted input schema into a Tool.
+ * results on every paginated tool across all registered lists, or only on those whose names are
+ * given. toTool copies a tool's annotation-derived metadata and converted input schema into a Tool.
  */
 package ro.evvono.dvt.ai.tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import ro.evvono.dvt.ai.model.Tool;
 import ro.evvono.dvt.ai.tools.waveform.viewer.WaveformGetSignalValueChangesAITool;
@@ -45,10 +51,23 @@
 	 * results seen through any list; the extra tools are included via getAllRegisteredTools.
 	 */
 	public static void initPaginatedTools() {
-		AIToolsRegistry.getAllRegisteredTools()
-					   .forEach((aiTool) -> {
-						   if (aiTool instanceof PaginatedAITool) ((PaginatedAITool) aiTool).clearResults();
-					   });
+		clearPaginatedResults(aiTool -> true);
+	}
+
+	/**
+	 * Clears the results of only the paginated tools with the given names; all other tools keep
+	 * theirs. Names that match no registered paginated tool are ignored.
+	 *
+	 * @return the names of the tools whose results were cleared
+	 */
+	public static Set<String> initPaginatedTools(Collection<String> toolNames) {
+		// Copied because a tool's name can be null, which immutable collections refuse to look up.
+		Set<String> requestedNames = new HashSet<>(toolNames);
+		requestedNames.remove(null);
+		return clearPaginatedResults(aiTool -> requestedNames.contains(aiTool.getName()))
+				.stream()
+				.map(aiTool -> aiTool.getName())
+				.collect(Collectors.toSet());
 	}
 
 	/**
@@ -64,4 +83,15 @@
 				tool.getConfirmationMessage(),
 				SchemaUtils.INSTANCE.convertSchema(tool.getInputSchema()));
 	}
+
+	private static List<AITool> clearPaginatedResults(Predicate<AITool> selector) {
+		List<AITool> clearedTools = new ArrayList<>();
+		AIToolsRegistry.getAllRegisteredTools().forEach((aiTool) -> {
+			if (aiTool instanceof PaginatedAITool && selector.test(aiTool)) {
+				((PaginatedAITool) aiTool).clearResults();
+				clearedTools.add(aiTool);
+			}
+		});
+		return clearedTools;
+	}
 }
